The export reply handling in the update helper has grown awkward. The gallery copy, the folder setup and the failure toast are all packed into one callback. The "Export failed, please try again" text is written out twice, once for an unsuccessful reply and once for a network failure. The dashboard constructor also repeats every field assignment of the export constructor. Tidy this so that each step of the export reply exists in one place and the generic failure text can no longer drift apart between the two paths. Toasts, folder location and copy behaviour must stay exactly as they are.

The class has two roles. It is the dashboard's in-app update helper, and it is the retrofit callback for the export request made after the rewarded ad. The export half lives entirely in `onResponse` and `onFailure`. `onResponse` reads the body once. If the reply is successful, the body is present and `getCode()` is 2, it builds the app-named folder under the public Pictures directory, creates it when missing, and hands a `TaskRunnable` to a single-thread executor that is shut down right after. Otherwise it toasts the body's message, or "Export failed, please try again" when there is no message. `onFailure` toasts that same literal again.

The weakness is small but real. The fallback text is typed twice, in two separate `Toast.makeText` calls with the same length and activity. If someone rewords one path, a network failure and a rejected export will start telling the user different things for the same outcome. The success branch also mixes three steps in one block: locating the folder, creating it, and scheduling the copy. That makes `onResponse` harder to read than its real decision, which is a single "recorded or not" check.

The constructors show the same kind of repetition. `AppUpdateHelper(Activity dashboard)` assigns `kind`, `activity`, `outputPath` and `share` by hand. It uses exactly the values the five-argument constructor would store for a kind of 0, a null path and a null share flag. Chaining the short constructor to the long one keeps the four final fields assigned in one place. The dashboard still gets `kind == 0`, its own activity in `activity`, and nulls for the export fields. `DashboardActivity` only calls `new AppUpdateHelper(this)` and `checkForUpdate()` and then reads `activity`, `updateManager`, `installListener` and `UPDATE_REQUEST_CODE`, so nothing it sees changes.

For the export side I want `onResponse` to state its decision and delegate. A `copyToGallery()` method takes the folder and executor work. A `galleryFolder()` method returns the app-named folder under `Environment.DIRECTORY_PICTURES` after the same `exists()`/`mkdirs()` step. A `showExportFailed(String message)` method toasts the message, or the shared constant when the message is null. `onFailure` then becomes a call to `showExportFailed(null)`. The else branch passes `body != null ? body.getMessage() : null`. Only the private helpers and a private constant are new. The public surface stays as it is: the fields, both constructors, `UPDATE_REQUEST_CODE`, `startUpdate` and `showUpdateDownloaded` all remain. That matters because the ActionDispatcher code enqueues the five-argument form and UpdateResultCallback calls the two update methods.

I considered merging the two failure paths differently, for instance by having `onFailure` build a fake empty body and reuse the else branch. That is more cleverness than the problem needs, and it would tie network errors to `PostExport` construction. A helper taking a nullable message expresses the rule directly. When a message exists it is shown; otherwise the generic text is shown. I also keep the failure text as a private constant rather than a string resource. Moving it into resources would change where translations come from, and that is beyond a pure refactor.

The order of effects must stay the same. In the current code the folder is created before the executor is made, and the copy is submitted before `shutdown()`. `copyToGallery()` calls `galleryFolder()` first and then creates, uses and shuts down the executor in the same sequence. The `TaskRunnable` gets the same arguments: the folder, `new File(outputPath)`, the activity, the `share` Boolean and 1. The only behavioural nuance is that `getMessage()` is now read once instead of twice. For a plain model getter that is indistinguishable.

Two example inputs make this concrete. Take a successful reply whose body has code 2. Today the folder "<Pictures>/<app_name>" is created if absent and the copy task is scheduled. With the new lines `onResponse` calls `copyToGallery()`, which does the same. Now take a reply with code 1 and message "Quota reached". Today the else branch toasts "Quota reached". With the new lines it passes "Quota reached" to `showExportFailed`, which toasts that text because it is non-null.

The empty cases are where the duplication bit. An unsuccessful reply, where retrofit leaves the body null, toasts "Export failed, please try again" today through the inline ternary. A connection error toasts the same words through the separate literal in `onFailure`. After the change both go through `showExportFailed(null)` and read the single constant, so the text is identical by construction rather than by care. A body that exists with a null message also falls back to the constant, as it does now.

Nothing else has to move. The class comment still describes kind 4 correctly: "a recorded export copies the design into the gallery folder". The update-flow methods are untouched. No imports are added or dropped, since `File`, `Environment`, `Executors`, `ExecutorService`, `TaskRunnable` and `Toast` are all still used, only from the new private methods.

A test should pin down four outcomes. A code-2 reply schedules exactly one `TaskRunnable` with the expected folder and output file. A non-2 reply with a message toasts that message. A non-2 or null-body reply without a message toasts the generic text. `onFailure` toasts the very same generic text. A fifth check on the dashboard constructor should confirm that `kind` is 0, `activity` is the passed activity, and nothing else is set, to guard the chaining.

@@ -38,6 +38,7 @@
  */
 public final class AppUpdateHelper implements Callback<PostExport>, InstallStateUpdatedListener {
     public static final int UPDATE_REQUEST_CODE = 500;
+    private static final String EXPORT_FAILED = "Export failed, please try again";
 
     public final int kind;
     public final Activity activity;
@@ -47,10 +48,7 @@
     private final Boolean share;
 
     public AppUpdateHelper(Activity dashboard) {
-        this.kind = 0;
-        this.activity = dashboard;
-        this.outputPath = null;
-        this.share = null;
+        this(dashboard, null, null, 0, false);
     }
 
     public AppUpdateHelper(Activity activity, String outputPath, Boolean share, int kind, boolean unused) {
@@ -100,21 +98,37 @@
     public void onResponse(Call<PostExport> call, Response<PostExport> response) {
         PostExport body = response.body();
         if (response.isSuccessful() && body != null && body.getCode() == 2) {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    activity.getResources().getString(R.string.app_name));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            ExecutorService copy = Executors.newSingleThreadExecutor();
-            copy.execute(new TaskRunnable(folder, new File(outputPath), activity, share, 1));
-            copy.shutdown();
+            copyToGallery();
         } else {
-            Toast.makeText(activity, body != null && body.getMessage() != null ? body.getMessage() : "Export failed, please try again", Toast.LENGTH_SHORT).show();
+            showExportFailed(body != null ? body.getMessage() : null);
         }
     }
 
     @Override
     public void onFailure(Call<PostExport> call, Throwable t) {
-        Toast.makeText(activity, "Export failed, please try again", Toast.LENGTH_SHORT).show();
+        showExportFailed(null);
+    }
+
+    /** Copies the exported design into the gallery folder on a background thread. */
+    private void copyToGallery() {
+        File folder = galleryFolder();
+        ExecutorService copy = Executors.newSingleThreadExecutor();
+        copy.execute(new TaskRunnable(folder, new File(outputPath), activity, share, 1));
+        copy.shutdown();
+    }
+
+    /** The app-named folder under the public Pictures directory, created when missing. */
+    private File galleryFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getResources().getString(R.string.app_name));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /** Toasts the server's message, or the generic failure text when there is none. */
+    private void showExportFailed(String message) {
+        Toast.makeText(activity, message != null ? message : EXPORT_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
